The authorized-person list adapter can only be hosted by AuthorizedPersonActivity. It casts its context to that activity on every bind and every delete tap, so any other screen or a test that wants to show the same rows crashes with a ClassCastException on the first bind.

The adapter should get edit permission and delete taps from a small callback contract that any host can supply. The activity that builds the adapter today must keep working unchanged. A host that supplies no callback should get read-only rows instead of a crash.

Today the adapter treats its context field as two different things. It uses it as a plain Context for Glide, which is fine with any context. It also uses it as the controller of the screen. In bind it evaluates `((AuthorizedPersonActivity) context).IsModify` to decide whether the delete icon shows. In the click listener it casts again, checks IsModify, and calls askDeleteDialog with the person and getAdapterPosition(). The header comment admits the consequence: context must be that activity, or the casts in bind fail. So the adapter is tied to one host, and the row layout, the pending label and the photo loading cannot be reused anywhere else without copying the class.

What I want is a callback the host implements. The adapter needs only two things from it: a yes or no on whether edits are allowed, and a place to send a delete request with the entry and its position. That maps directly onto IsModify and askDeleteDialog. I am defining a nested public interface with exactly those two methods, isModifyAllowed and onDeleteRequested, so the adapter asks the same two questions it asks now, through a type any host can implement.

The main constraint is the existing caller. The activity builds the adapter with `new AdapterAuthorized(this, mDataList)`, and I cannot and should not touch it. So the two-argument constructor stays. It forwards to a new three-argument constructor that takes the listener explicitly. The listener comes from a private static helper. When the context is an AuthorizedPersonActivity, the helper returns an anonymous implementation that reads `activity.IsModify` and calls `activity.askDeleteDialog(person, position)`. For the activity, that is the same field read and the same method call the adapter performs today, just one hop further away. The adapter already reaches both members from its own package, so a static method in the same class reaches them too.

One alternative the code itself suggests is to keep the cast and just guard it with instanceof at both call sites. That would stop the crash, but the adapter would still only ever be editable under one activity, and the two checks would drift apart. Another option is to have the activity implement the interface. That is the cleaner end state, but it means changing the activity, and the two-argument constructor would still need a fallback. The bridge in the adapter covers the current caller without touching it. Later the activity can implement the interface and call the three-argument constructor, and nothing here has to change.

When the context is anything else, the helper returns null. A null listener means no one can grant edits, so the delete icon is GONE and a tap can do nothing. This is the one behavioural difference a host can notice. A non-activity context used to throw a ClassCastException from bind, and now it gets read-only rows. For the activity itself nothing changes.

Inside the adapter I route both decisions through the listener. A small private isModifyAllowed helper returns false for a null listener and otherwise asks the listener. bind uses it once per row for the delete visibility. The pending label keeps its own condition, `person.isPending()`, so a row still never shows both the delete icon and the pending label. The click listener rechecks at tap time, as it does now. It reads the listener field at that moment, and if that is non-null and allows edits, it calls onDeleteRequested with the captured person and getAdapterPosition(). I deliberately keep getAdapterPosition() as the position passed on. How positions are resolved during animations is a separate concern, and changing it here would alter what the activity receives.

I am also adding a public setter for the listener. A host that builds the adapter before it is ready to answer edit questions, or that swaps controllers, can attach one later. The setter does not rebind rows by itself, because the adapter already leaves notify calls to the caller for the shared list. The javadoc says the caller must notify for delete visibility to catch up. Taps need no rebind, since they read the field live.

Two examples make the effect concrete. First, the host is AuthorizedPersonActivity with IsModify true, and the entry at position 2 has isPending() false. Today the delete icon is VISIBLE, and a tap calls askDeleteDialog(person, 2). Afterwards the bridged listener returns true, the icon is VISIBLE, and a tap reaches onDeleteRequested(person, 2), which calls askDeleteDialog(person, 2). The result is identical. With IsModify false, both versions hide the icon, and a tap on a stale visible icon does nothing in either, because the tap-time check reads the same flag.

Second, some other activity, or a test harness with a plain Context, builds the adapter with two arguments, and the first entry has isPending() true. Today bind loads the photo, then throws a ClassCastException at the IsModify cast, and the list never shows. Afterwards the helper yields null and isModifyAllowed() is false. The delete icon is GONE, the pending label is VISIBLE, and the row renders normally. If the same host uses the three-argument constructor with its own listener that allows edits, non-pending rows show delete and taps go to that listener.

Passing an explicit null listener together with an AuthorizedPersonActivity context through the three-argument constructor also means read-only. The explicit constructor does not fall back to the bridge, and I think that is the least surprising rule: whatever the caller hands over is what is used. The bridge only exists to keep the old two-argument call meaningful. Glide keeps using context as before. A non-activity context only changes how Glide ties requests to a lifecycle, which does not concern this change.

Several comments become false and need mending. The header comment says the activity is asked and that the casts fail otherwise. It now has to describe the listener, the automatic bridge for the activity, and the read-only fallback. The javadoc on mDataList says it is the activity's list; it is the caller's list, which is the activity's mDataList when that activity is the host. The comment above the visibility lines says "the activity allows edits", and the tap comment says IsModify is checked again; both now refer to the listener. The new field, interface and constructors get short javadoc in the file's existing style.

No imports are needed. The interface is nested, the bridge is an anonymous class like the existing OnClickListener, and AuthorizedPersonActivity is in the same package. The public API only grows: the two-argument constructor keeps its signature, and the adapter field the activity holds is untouched.

A test should pin down three things. With an AuthorizedPersonActivity host, delete visibility follows IsModify and pending exactly as before, and a tap reaches askDeleteDialog with the holder's adapter position. With a plain context and two arguments, binding does not throw, delete stays GONE for every row, and the pending label still follows isPending(). With a stub listener passed explicitly, isModifyAllowed controls visibility, onDeleteRequested receives the bound person and position, and flipping the stub to false between bind and tap suppresses the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows authorized persons as RecyclerView rows, one row per entry of a list the caller owns. The
- * list is held by reference, so the activity that passes it in edits it directly and then calls
+ * list is held by reference, so the caller that passes it in edits it directly and then calls
  * notify methods; the adapter itself only reads it. Each view holder fills name, relation and
- * photo, asks the hosting AuthorizedPersonActivity whether edits are allowed, and routes delete
- * taps back to it. For that reason context must be that activity, or the casts in bind fail.
+ * photo, asks an OnAuthorizedPersonActionListener whether edits are allowed, and routes delete
+ * taps back to it. Callers that pass an AuthorizedPersonActivity as context without a listener
+ * get that activity wired up as the listener; any other host passes its own listener, and
+ * without one rows never offer delete. Otherwise, context is only used to load photos.
  */
 package in.welratro.parent.view.childprofile;
 
@@ -30,16 +32,85 @@
 
 public class AdapterAuthorized extends RecyclerView.Adapter<AdapterAuthorized.ViewHolder> {
 
+    /**
+     * Callbacks the adapter uses to ask whether rows may be edited and to hand delete taps back
+     * to whoever hosts the list.
+     */
+    public interface OnAuthorizedPersonActionListener {
+
+        /**
+         * Returns true when delete should be offered for rows that are not pending. Asked on
+         * every bind and again when delete is tapped.
+         */
+        boolean isModifyAllowed();
+
+        /**
+         * Called when delete is tapped on a row while edits are allowed, with the bound entry and
+         * the row's current adapter position.
+         */
+        void onDeleteRequested(AuthorizedPersons person, int position);
+    }
+
     private Context context;
     /**
-     * This is the same list object as the activity's mDataList. getItemCount and onBindViewHolder
-     * read it on every layout pass.
+     * Answers edit permission and receives delete taps. Null means rows never offer delete.
+     */
+    private OnAuthorizedPersonActionListener listener;
+    /**
+     * This is the same list object the caller passed in, the activity's mDataList when the host is
+     * AuthorizedPersonActivity. getItemCount and onBindViewHolder read it on every layout pass.
      */
     private ArrayList<AuthorizedPersons> mDataList;
 
+    /**
+     * Uses context as the listener when it is an AuthorizedPersonActivity; any other context
+     * gets read-only rows.
+     */
     public AdapterAuthorized(Context context, ArrayList<AuthorizedPersons> mDataList) {
+        this(context, mDataList, listenerFor(context));
+    }
+
+    /**
+     * Uses the given listener as is. A null listener means rows never offer delete, whatever the
+     * context is.
+     */
+    public AdapterAuthorized(Context context, ArrayList<AuthorizedPersons> mDataList,
+                             OnAuthorizedPersonActionListener listener) {
         this.context = context;
         this.mDataList = mDataList;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. Taps use the new one at once; the caller must notify the adapter for
+     * delete visibility on already bound rows to follow.
+     */
+    public void setOnAuthorizedPersonActionListener(OnAuthorizedPersonActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Wraps an AuthorizedPersonActivity context as a listener, so callers that pass the activity
+     * keep its IsModify flag and delete dialog. Any other context gets no listener.
+     */
+    private static OnAuthorizedPersonActionListener listenerFor(Context context) {
+        if (!(context instanceof AuthorizedPersonActivity)) return null;
+        final AuthorizedPersonActivity activity = (AuthorizedPersonActivity) context;
+        return new OnAuthorizedPersonActionListener() {
+            @Override
+            public boolean isModifyAllowed() {
+                return activity.IsModify;
+            }
+
+            @Override
+            public void onDeleteRequested(AuthorizedPersons person, int position) {
+                activity.askDeleteDialog(person, position);
+            }
+        };
+    }
+
+    private boolean isModifyAllowed() {
+        return listener != null && listener.isModifyAllowed();
     }
 
     @Override
@@ -119,19 +190,20 @@
                     .into(imgUser);
 
 
-            // Delete shows only when the activity allows edits and the entry is not pending. The
+            // Delete shows only when the listener allows edits and the entry is not pending. The
             // pending label shows exactly when the entry is pending, so a row never shows both.
-            imgDelete.setVisibility(((AuthorizedPersonActivity) context).IsModify && !person.isPending()
+            imgDelete.setVisibility(isModifyAllowed() && !person.isPending()
                     ? View.VISIBLE : View.GONE);
             txtPending.setVisibility(person.isPending() ? View.VISIBLE : View.GONE);
 
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // IsModify is checked again at tap time. The holder's current adapter position
-                    // is passed so the activity removes the matching list index.
-                    if (((AuthorizedPersonActivity) context).IsModify) {
-                        ((AuthorizedPersonActivity) context).askDeleteDialog(person, getAdapterPosition());
+                    // The listener and its edit permission are checked again at tap time. The
+                    // holder's current adapter position is passed so the host removes the matching
+                    // list index.
+                    if (listener != null && listener.isModifyAllowed()) {
+                        listener.onDeleteRequested(person, getAdapterPosition());
                     }
 
                 }
